Passbook entries record payments that have already happened, yet an entry dated after the phone's clock reads "In 3 minutes". Entries must never be described as upcoming. A lead of up to five minutes should read as just made, and a larger one should show its date and time.

getTimeAgo passes date.time and System.currentTimeMillis() straight to DateUtils.getRelativeTimeSpanString. That function phrases a time later than now as one still to come, and the comment above getTimeAgo accepts this. For a wallet passbook the wording is wrong, because the debit or credit has already taken place. A date ahead of now probably means that the phone's clock is slow, or that the date text was written for another time zone. It does not mean that the payment is still due.

Those two causes call for different treatment. Clock drift is usually small, so an entry up to five minutes ahead can be treated as made now: I cap the time at now with minOf before asking for the relative text. Capping every later date would be simpler, but an entry hours ahead would then claim to be "0 minutes ago", which hides the mismatch behind a false age. Beyond five minutes I show the date and time through DateUtils.formatDateTime, which makes no claim about age. Returning "N/A" would discard a date that did parse, so I keep that text for a null date or an exception.

Take a phone clock at exactly 14:00 and an entry dated 14:03 the same day. The present code gives "In 3 minutes" in English, and the new code gives "0 minutes ago". An entry dated 19:25 currently gives "In 5 hours"; it will instead show that day's date with 7:25 PM or 19:25, depending on the device's settings. An entry dated 13:55 still gives "5 minutes ago", because minOf leaves an earlier time alone.

I read the clock once, so the comparison and the relative text use the same now. A lead of exactly five minutes still counts as drift, because the check is strictly greater than. Tests should pin down a past date, a lead of exactly five minutes, a lead just above it, and null. The current time is read inside the function, so tests near the limit need a controlled clock. This does not correct a zone mismatch that makes an entry look older than it is; that would need the zone of the server's dates, which still has to be checked. The header comment and the one on getTimeAgo both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Lists wallet passbook entries, each shown as either a debit or a credit. The isDebit choice
  * drives the label, the amount shown, the direction text and a red or green wallet icon.
  * wallet_date passes through formatToDate and then getTimeAgo, which renders it relative to the
- * current time, and either step falls back to "N/A" on failure.
+ * current time, or as a plain date and time when it lies well ahead of the device clock. Either
+ * step falls back to "N/A" on failure.
  */
 package com.developer.digital_parking.ui.adapter
 
@@ -80,17 +81,28 @@
 
 
     /**
-     * Differences are reported in minutes at the finest, never seconds, and a date later than now
-     * reads as a time ahead rather than ago.
+     * Differences are reported in minutes at the finest, never seconds. An entry has already
+     * happened, so a date slightly later than now counts as now, and one further ahead is shown
+     * as a plain date and time.
      */
     private fun getTimeAgo(date: Date?): String {
         if (date == null) return "N/A"
         return try {
-            DateUtils.getRelativeTimeSpanString(
-                date.time,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS
-            ).toString()
+            val now = System.currentTimeMillis()
+            val clockDrift = 5 * DateUtils.MINUTE_IN_MILLIS
+            if (date.time - now > clockDrift) {
+                DateUtils.formatDateTime(
+                    context,
+                    date.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+            } else {
+                DateUtils.getRelativeTimeSpanString(
+                    minOf(date.time, now),
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+            }
         } catch (e: Exception) {
             "N/A"
         }
